The error form check in brokenRuleOpensTheErrorFormOfTheRow can pass for the wrong reason: the failing plot is also the first one saved, so a form that ignores the failing row and shows the table from its start looks correct. The test should fail in that case.

The test saves the plot with MJ "0" first and the plot with MJ "5" second. At the end it asks the form for the row at index 0 and compares its XMMC with "无面积林地". The cause of the weakness is that two different things coincide: the bad row is the one the form should open on, and it is also the first row of the table. The second plot is there as a contrast, but in that position it contrasts with nothing.

Take a form that drops the failing row's key and loads the whole table in saved order, which is probably how an unfiltered query comes back. Under the present lines index 0 gives "无面积林地" and the assertion passes. With the good plot saved first, the same faulty form gives "有面积林地" at index 0 and the assertion fails. A form that opens on the failing row gives "无面积林地" under either order, so correct behaviour still passes.

I considered leaving the order alone and only comparing ids at the end, but that would not help: the first row of the table would still be the bad one, and its id would match as well. The order is what has to change. Once it does, comparing the id is still worthwhile, because the requirement is that the form shows this very row, while XMMC is just a value that another row could carry. So I want both: the id says which row it is, and the name check stays as it is today. bad.getId() is a sound reference, since the test already needs that id to point at the bad row.

Both rows keep their names, MJ and DL values, so what the rule has to judge does not change. The comments beside the two rows and beside the final check have to explain why the order matters, otherwise someone could tidy the bad row back to the top and silently lose the distinction. I assume the form numbers only the rows it was opened on, which a run of the test should confirm.

@@ -88,9 +88,10 @@
     public void brokenRuleOpensTheErrorFormOfTheRow() throws Exception {
         ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
         // The row with MJ "0" is the one the error form must show. The row with MJ "5" is saved
-        // beside it.
+        // before it on purpose: the bad row must not be the table's first, or a form that ignores
+        // the failing row and starts at the top of the table would look right.
+        plot("有面积林地", "5", "03");
         DataRow bad = plot("无面积林地", "0", "03");
-        plot("有面积林地", "5", "03");
         // as app_configuration.conf's DetailSettings sets it when the program starts
         APPConfiguration.DetailSettings.isShowDataCheck = true;
 
@@ -135,8 +136,11 @@
 
         CheckRuleShowErrorActivity form = Robolectric.buildActivity(CheckRuleShowErrorActivity.class, error).setup().get();
         assertEquals(ZdbProject.RULE_NAME, ((TextView) form.findViewById(R.id.tv_title_error_check_rule)).getText().toString());
-        // Index 0 of the form's rows for the table is the bad row saved above.
-        assertEquals("无面积林地", form.form.getDataRow(ZdbProject.TABLE, 0).getValue("XMMC"));
+        // Index 0 of the form's rows for the table is the bad row, although it was saved second.
+        // The id tells that it is this very row, and the name makes a failure easy to read.
+        DataRow shown = form.form.getDataRow(ZdbProject.TABLE, 0);
+        assertEquals("无面积林地", shown.getValue("XMMC"));
+        assertEquals("the form shows the failing row", bad.getId(), shown.getId());
     }
 
     /** Presses a tool of the details screen: directly, or through its "更多" list on a small screen. */
